When a new printer connection succeeds, the success callback is meant to receive the socket that was just connected. Today it can receive null or a different device's socket instead. This happens if the socket is closed, or connect is called again, before the main thread handles the success message.

The worker thread in connectSocket assigns the new RFCOMM socket to the shared field, connects it, and then sends an empty message to the main-looper handler. The handler built in connect does not get the socket from the message. It reads the socket field when the message is finally dispatched. The comment there admits this, and the worker's comment "with this socket" is not actually guaranteed. Between the worker posting and the main thread handling the message, the UI thread can change that field. closeSocket sets it to null, and a second connect for another device starts a worker that replaces it. onConnected then reports something other than the connection that just completed.

Here is a concrete case. Device A connects and the message is queued. Before it runs, the user taps device B. That connect starts a new worker, which sets the field to B's fresh socket that is not yet connected. The pending message for A is then handled and calls onConnected with B's unconnected socket. In a second case, closeSocket runs first, so onConnected gets null and the caller crashes on its first write. After the fix, the first case delivers A's socket, which B's worker closed before replacing the field, and the second delivers A's socket in whatever state closeSocket left it. Either way the socket is a real object tied to the connection that succeeded, not whatever the field happens to hold.

The code suggests two ways to fix this. One is to keep reading the field and add a null check in the handler. That would still hand over the wrong device's socket in the first case. The better way is to capture the socket in a local variable on the worker and send it as the message object, using obtainMessage with what 0 and sendToTarget. The handler then casts msg.obj back to BluetoothSocket. The field is still assigned as before, so the reuse check in connect, closeSocket and the failure path still see the latest socket.

The reuse branch in connect keeps passing the field directly, which is fine because it runs synchronously. Both comments that describe the handler reading the field need rewording. A test should queue the success message, null or replace the field before looping the main looper, and assert that onConnected receives the originally connected socket.

@@ -61,14 +61,15 @@
                 socket.close();
             }
 
-            socket = device.createRfcommSocketToServiceRecord( UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB" ) );
+            BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord( UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB" ) );
+            socket = newSocket;
             // Discovery is stopped before connect because an ongoing scan slows down a Bluetooth
             // connection.
             bluetoothAdapter.cancelDiscovery();
-            socket.connect();
-            // Message 0 triggers the handler built in connect, which calls onConnected on the main
-            // thread with this socket.
-            handler.sendEmptyMessage( 0 );
+            newSocket.connect();
+            // Message 0 carries this socket to the handler built in connect, so onConnected gets
+            // it on the main thread even if the field is cleared or replaced in the meantime.
+            handler.obtainMessage( 0, newSocket ).sendToTarget();
         }
         catch( IOException e )
         {
@@ -312,14 +313,15 @@
             // success or failure.
             listener.onConnecting();
             // Bound to the main looper, so onConnected runs on the UI thread whichever thread
-            // called connect. It reads the socket field when the message arrives.
+            // called connect. The socket comes with the message rather than from the field, so a
+            // closeSocket or a newer connect before it arrives cannot clear or swap it.
             handler = new Handler( Looper.getMainLooper() )
             {
                 @Override
                 public void handleMessage( Message msg )
                 {
                     super.handleMessage( msg );
-                    listener.onConnected( socket );
+                    listener.onConnected( ( BluetoothSocket ) msg.obj );
                 }
             };
             new Thread( () -> connectSocket( device ) ).start();
